The coins-insufficient dialog always stretches across the whole window with a fixed 30 dp gap on each side. That suits a phone held upright, but on a tablet, or a phone turned sideways, the space given to the content becomes very wide. Please limit that space to 400 dp and keep it centred, with never less than 30 dp free on either side. The limit should still hold if the window changes width while the dialog is open. Windows up to 460 dp wide should look as they do now, and callers should not have to change anything.

After the dialog is shown, the sizing code pads the decor view by `DensityUtils.dpToPx(30)` left and right and sets `lp.width` to `MATCH_PARENT`. The area left for the content is therefore always the window width minus 60 dp, whatever that width is. Nothing puts an upper bound on it, so the wider the window, the wider the prompt.

Two examples show the difference, assuming `dpToPx` is the plain density conversion its name suggests. On a phone 1080 px wide at density 3, the padding is 90 px per side and the content gets 900 px, or 300 dp. On a tablet 2560 px wide at density 2, the padding is 60 px per side and the content gets 2440 px, which is 1220 dp for one short prompt with two buttons. With a 400 dp limit the phone keeps its 90 px. On the tablet the limit is 800 px, the spare width is 1760 px, each side gets 880 px, and the content gets exactly 800 px.

The obvious alternative is to give `lp.width` a fixed pixel value whenever the window is wide. I prefer to leave the window at `MATCH_PARENT` and let the padding do the narrowing. The padding is already how this code sets the content in from the edges, and equal padding on both sides keeps the content centred without touching gravity. A fixed window width would also go stale once the available width changed, whereas a full-width window keeps reporting the real width to work from.

The rule itself is small: the side padding is the larger of 30 dp and half of what the window has beyond 400 dp. The two meet at 460 dp, where the spare 60 dp splits into 30 and 30, so every window up to that width gets the padding it gets today. For a window narrower than 400 dp the spare value is negative and the 30 dp minimum wins. I round the half up, because an odd spare pixel count would otherwise leave the content one pixel over the limit.

The next question is which width to use. Right after `show()` the decor view has probably not been laid out, so its own width cannot be relied on yet. The display metrics of the context give a good first value, and using it means the first frame should already be close to right. It can still differ from the real window width, for example where system bars take part of a landscape screen, so I don't want it to be the final word.

For that reason I also listen for layout changes on the decor view and recompute when its width differs from the previous one. This covers the correction after the first layout, and it covers rotation or split-screen resizing where the hosting activity handles the change itself and the dialog survives. If the activity is recreated instead, this dialog goes away with it, and nothing here alters that.

Changing padding inside a layout callback is unreliable, since a layout request made during a layout pass can be dropped. The update therefore has to be posted to run after the pass. It cannot loop: new padding leaves the window width alone, so the next callback sees equal widths and returns. If two width changes come close together, the posted updates run in order and the latest one wins. An update that runs after the dialog has been dismissed only sets padding on a detached view, which is harmless.

The rest stays put. The signature of `show` is unchanged, so the chat fragment that calls it with a context and `toJid` compiles and behaves as before. The first padding and the registration of the listener sit inside the existing `try`, so a failure there is still swallowed and the show event is still logged. The posted update runs outside that block, but it only does arithmetic and a `setPadding` call. The comment at the top of the file speaks of a plain 30 dp padding and has to describe the limit as well.

A test should pin down the padding at a few widths: 1080 px at density 3 gives 90, 2560 px at density 2 gives 880, a 460 dp window gives exactly 30 dp, and an odd spare width never leaves more than 400 dp for the content. A check on a device should rotate a tablet with the dialog open. It still has to be confirmed there that the inflated layout fills the width it is given; it probably does, and if it had a narrower fixed width of its own, the limit would simply have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * show builds a dialog with a transparent window background and wires a close button and a pay
- * button. It then displays the dialog, stretches it to full width with 30 dp side padding and logs
+ * button. It then displays the dialog and stretches it to full width with at least 30 dp side
+ * padding. On wide windows the padding grows so that the content gets at most 400 dp. It also logs
  * a show event. The pay button logs a click event, opens the coin store with the tag
  * "coins_insufficient" and the caller's s1, then dismisses the dialog.
  */
@@ -25,6 +26,12 @@
  * 金币不足提示
  */
 public final class CoinsInsufficientDialog {
+
+    // Smallest gap between the content and each side of the window.
+    private static final int MIN_SIDE_PADDING_DP = 30;
+
+    // The content never gets more width than this, however wide the window is.
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
 
     public static void show(Context context, String s1) {
         final CoinsInsufficientDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131493109, null, false);
@@ -64,8 +71,12 @@
         // sizing, and the show event below is still logged.
         try {
             Window window = dialog.getWindow();
-            window.getDecorView().setPadding(DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(30), 0);
+            final View decorView = window.getDecorView();
+            // The display width is a first estimate; the listener corrects it after layout.
+            applySidePadding(decorView, context.getResources().getDisplayMetrics().widthPixels);
+            updatePaddingOnWidthChange(decorView);
             WindowManager.LayoutParams lp = window.getAttributes();
+            // The window itself stays full width; only the padding narrows the content.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -76,4 +87,31 @@
 
     }
 
+    private static void applySidePadding(View decorView, int windowWidth) {
+        int spare = windowWidth - DensityUtils.dpToPx(MAX_CONTENT_WIDTH_DP);
+        // Rounded up, so that an odd spare pixel does not push the content over the limit.
+        int padding = Math.max(DensityUtils.dpToPx(MIN_SIDE_PADDING_DP), (spare + 1) / 2);
+        decorView.setPadding(padding, 0, padding, 0);
+    }
+
+    private static void updatePaddingOnWidthChange(final View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySidePadding(decorView, width);
+                    }
+                });
+            }
+        });
+    }
+
 }
